Passing a null `String[]` or `ImmutableDictionary` variable to the plain `path` or `query` setter does not leave that part unset. It gets wrapped as a value of its own, so `build()` never applies the documented default (an empty string list, or an empty map). The navigation dictionary then carries a null where callers expect a usable value. A null argument should behave like an unset part.

The builder has two ways to set the path and two to set the query. One takes a ready `Value`, the other takes the raw `String[]` or `ImmutableDictionary`. `build()` decides whether to supply a default by checking the field itself: `this.path == null` and `this.query == null`. The `Value` overloads store their argument directly, so passing a null `Value` leaves the field null and the default applies. The raw overloads always run `Type.LIST_OF_STRING.valueOf(path)` or `Type.MAP.valueOf(query)`, even when the argument is null. The field then holds a non-null `Value`, probably one wrapping null. The check in `build()` no longer fires, and the dictionary stores that wrapped null under "path" or "query" instead of an empty list or empty map.

Here is a concrete case. Take `String[] segs = null` and call `get().path(segs).build()`. Today "path" maps to `Type.LIST_OF_STRING.valueOf(null)`, and "query" and "isDirectoryRequest" get their defaults. With the fix, "path" maps to the same empty string list that `get().build()` produces. The query case works the same way: `query((ImmutableDictionary) null)` yields `Type.MAP.valueOf(null)` today, and afterwards it yields the map wrapping an empty dictionary. A literal `path(null)` does not compile, because the two overloads make it ambiguous. The problem only arises through typed variables or casts, which is how real callers would hit it, for example when a parsed URI has no query.

I see two ways to fix this. One is to widen the checks in `build()` so they also detect a value that wraps null. That would depend on how `Value` exposes its content, which I would still have to check, and it would mix two meanings of "unset". The simpler fix is in the raw setters themselves. A null argument stores null in the field, exactly as the `Value` overloads already do. That way "null means unset" holds uniformly, and `build()` stays as it is. Non-null arguments are still wrapped exactly as before, so every current caller, including the `get()` chains elsewhere in the program, gets the same dictionary it gets today.

One consequence is deliberate. If a part was set earlier, passing null now resets it to unset, so `build()` produces the default. This matches what `path((Value<String[]>) null)` already does, so the two overloads now agree. `isDirectoryRequest` takes a primitive boolean and needs nothing. Because `build()` writes the defaults back into the fields, a second `build()` after a null setter also yields the defaults.

A test should check that `get().path((String[]) null).build()` gives the same "path" value as `get().build()`, and likewise for `query((ImmutableDictionary) null)`. It should also check that a non-null array and a non-null dictionary still come through unchanged. I will add short doc comments on the two setters so the null behaviour is stated where callers look.

@@ -24,8 +24,12 @@
      */
     private SailNavigationUriInfoBuilder() {}
 
+    /**
+     * Sets the path segments. A null array leaves the path unset, just like a null Value, so
+     * build() falls back to the empty string list instead of storing a wrapped null.
+     */
     public SailNavigationUriInfoBuilder path(String[] path) {
-        this.path = Type.LIST_OF_STRING.valueOf(path);
+        this.path = path == null ? null : Type.LIST_OF_STRING.valueOf(path);
         return this;
     }
 
@@ -34,8 +38,12 @@
         return this;
     }
 
+    /**
+     * Sets the query. A null dictionary leaves the query unset, just like a null Value, so
+     * build() falls back to the map wrapping an empty dictionary instead of storing a wrapped null.
+     */
     public SailNavigationUriInfoBuilder query(ImmutableDictionary query) {
-        this.query = Type.MAP.valueOf(query);
+        this.query = query == null ? null : Type.MAP.valueOf(query);
         return this;
     }
 
